The closing domain layers only appear when the entity's height and the y passed in differ by an exact whole number. If the entity is on a slab or in mid-jump while y is a whole block height, the call still advances "skill2y" but places nothing, so that step of the shell is lost. Both layers should be placed at any entity height, and whole-number differences should keep giving the layers they give today.

Each call raises "skill2y" by one and then walks the whole ball, i, xi and zi each from -14 to 14. Inside the innermost loop it decides whether a cell lies on one of the two layers by testing whether the entity's height, less one and shifted by the remaining distance, equals y + i. That is an exact comparison of doubles, and i only takes whole values, so it can succeed only when the entity height and y differ by a whole number. The counter has already moved by then, so a call that matches nothing uses up its step, and the next call aims one block further in.

Take an entity at height 64.5, y at 64 and "skill2y" at 5 after the increment. The lower target is 53.5 and the upper is 73.5, while y + i is always whole, so both comparisons fail for every cell and nothing is placed. With the height at 64 the targets are 53 and 73, which match i = -11 and i = 9. Whether callers usually pass the entity's own height as y still has to be checked; if they do, the difference is zero and the fault stays hidden, but a fixed centre with a moving entity runs straight into it.

What the code really wants is a row of blocks, so I work in rows. The new layerOffset floors the target height and y and returns the difference. For 64.5 it gives 53 - 64 = -11 and 73 - 64 = 9, the same rows as for an entity standing at 64. For a whole-number difference both values share the same fraction, so flooring returns that very difference and today's rows are kept. Flooring should also agree with how BlockPos turns double coordinates into a block.

I considered a tolerance around the equality, but anything below half a block still leaves heights with no layer, and half a block or more can match two rows at once. Rounding the difference is closer, but it sends -10.5 to -10 and puts the lower layer in row 54, one above the row that contains 53.5. Flooring has neither problem.

The offsets do not depend on the cell, so I settle them before the loops and skip every other i at the top of the outer loop. I keep that loop rather than iterate over a pair of offsets: it preserves the bottom-to-top order, it ignores offsets beyond the radius, such as -15 on the first call when height and y are equal, and it visits the row once when the layers meet at "skill2y" 15. The ball test and the 12.5 distance test keep their present form, the latter still using the exact entity height. The comment that describes exact equality becomes false, so it goes, and the header says what a layer now is.

A test should pin down that heights 64 and 64.5 with y at 64 and the counter reaching 5 both fill cells in rows 53 and 73 and in no other row. It should also cover a negative height, where truncation instead of flooring would pick the wrong row, and the meeting step, where both offsets are -1 for height and y at 64.

@@ -2,7 +2,8 @@
  * On the server side only, each call adds one to "skill2y" in the entity's persistent data. It
  * then fills two layers of a radius-14 ball around (x, y, z) with DOMAIN_VOID. The layers are
  * placed relative to the entity's live m_20186_() height, so they close in by one block per call
- * and meet after fifteen increments. Cells closer than 12.5 to the entity's
+ * and meet after fifteen increments. A layer is the row of blocks that holds its target height,
+ * so neither the entity's height nor y has to be whole. Cells closer than 12.5 to the entity's
  * m_20185_/m_20186_/m_20189_ position are skipped, as are the excluded materials and blocks.
  */
 package net.mcreator.animeassembly.procedures;
@@ -15,6 +16,15 @@
 import net.minecraft.world.level.material.Material;
 
 public class GojonpcBlock2Procedure {
+	/*
+	 * Offset from the row of blocks holding y to the row holding targetHeight. Both heights are
+	 * floored to their row, so heights that differ by a whole number give exactly that number,
+	 * and any other pair still gives a row.
+	 */
+	private static int layerOffset(double targetHeight, double y) {
+		return (int) (Math.floor(targetHeight) - Math.floor(y));
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,18 +35,24 @@
 			int horizontalRadiusSphere = 14;
 			int verticalRadiusSphere = 14;
 			int yIterationsSphere = verticalRadiusSphere;
+			// The layers meet one below the entity's height and are still "closing" away from it.
+			// With the entity at 64.5, y at 64 and skill2y raised to 5, the targets 53.5 and 73.5
+			// give the rows 53 and 73, which are the offsets -11 and 9.
+			double meetingHeight = entity.m_20186_() - 1;
+			double closing = 15 - entity.getPersistentData().m_128459_("skill2y");
+			int lowerLayer = layerOffset(meetingHeight - closing, y);
+			int upperLayer = layerOffset(meetingHeight + closing, y);
 			for (int i = -yIterationsSphere; i <= yIterationsSphere; i++) {
+				// Only the two moving layers are filled. An offset beyond the radius is never
+				// reached, and equal offsets are visited once.
+				if (i != lowerLayer && i != upperLayer)
+					continue;
 				for (int xi = -horizontalRadiusSphere; xi <= horizontalRadiusSphere; xi++) {
 					for (int zi = -horizontalRadiusSphere; zi <= horizontalRadiusSphere; zi++) {
-						// The layer comparison uses exact double equality without rounding. A
-						// layer matches only if the entity's height and y differ by a whole
-						// number.
 						double distanceSq = (double) (xi * xi) / (horizontalRadiusSphere * horizontalRadiusSphere) + (double) (i * i) / (verticalRadiusSphere * verticalRadiusSphere)
 								+ (double) (zi * zi) / (horizontalRadiusSphere * horizontalRadiusSphere);
-						// only the two moving layers, outside the inner radius around the entity
+						// inside the ball, outside the inner radius around the entity
 						if (distanceSq <= 1.0
-								&& (entity.m_20186_() - 1 - (15 - entity.getPersistentData().m_128459_("skill2y")) == y + i
-										|| entity.m_20186_() - 1 + 15 - entity.getPersistentData().m_128459_("skill2y") == y + i)
 								&& AnimeassemblyModBlocks.DOMAIN_VOID.get() != world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60734_()
 								&& 12.5 <= Math.sqrt(Math.pow(x + xi - entity.m_20185_(), 2) + Math.pow(y + i - entity.m_20186_(), 2) + Math.pow(z + zi - entity.m_20189_(), 2))
 								&& world.m_8055_(new BlockPos(x + xi, y + i, z + zi)).m_60767_() != Material.f_76302_
